The item detail screen shows the price of one portion and how many are in the cart, but never what those portions cost together. Someone adding a third portion has to do the sum or open the cart. The detail view model should offer that amount to the layout, kept in step with the cart count, and say when to show it: under the same conditions as the quantity controls. It should be the count times the whole-rupee price already displayed, without add-ons. Existing prices and visibilities must stay as they are. Binding it in the layout is separate work.

The view model already has both halves of the sum. The cart count lives in quantity, which refreshCartState reloads from the restaurant's cart, and the unit price comes from item.getPrice(). What it hands the layout, though, is only the price of one portion, through getPrice and getDisplayPrice. Neither method looks at the count, so nothing here lets the screen say what the chosen number of portions costs.

Take an item priced at 149.99 with three in the cart. Today getPrice gives the rupee sign followed by 149, getDisplayPrice gives the same text, and getQuantityVisibility gives View.VISIBLE if the item is available. The figure 447 appears nowhere. With the new lines those three results are unchanged, and next to them there is a cartTotal holding the rupee sign followed by 447, and a cartTotalVisibility holding View.VISIBLE.

The first choice is between a plain getter and an observable field. A getter would be shorter, but a getter is read again only when something notifies its property, and that would need a property constant of its own and a notification wherever the cart state moves. The file already has a better pattern: quantityLabel is an RxObservableField derived from quantity, and it follows every change without help. I make the total the same kind of field.

That choice also settles the question of who keeps it fresh. The header says the cart state is reloaded at construction and again on each order-group change, and all of that passes through quantity. A total mapped from quantity therefore follows cart edits made on other screens as well as clicks on this one. I do not have to touch the click listeners or the order-group subscription at all.

Next is what to multiply. The comment above getPrice says that intValue truncates, so 149.99 is displayed as 149. If I multiplied the exact price and truncated afterwards, three portions would come to 449 beside a unit price of 149, and the screen would look as if it cannot do sums. Multiplying the truncated price gives 447, which a reader can check against the other numbers on the same screen.

The cost of that is plain: for prices with a fraction the figure can sit a little below what the cart finally charges, here by almost three rupees. I accept it because this is an aid on the detail screen and not a bill, and because the unit price beside it already drops the same fraction. For whole-rupee prices the two ways agree. I write the rule into the comments so that nobody takes the value for a payable amount.

The total covers this item only. The add-ons sit behind their own view model in addOns, and their cost is probably tracked through their own order items. Folding them in would mean reaching into that model and reacting to its changes too, which is a bigger step and would break the simple relation between price, count and total. The field comment says that add-ons are left out.

When to show it should not be a fresh decision. getQuantityVisibility and getAddToCartVisibility both hide their views when the cart quantity is 0 or the item is unavailable, and the test is written out twice. A third copy for the total would invite the three to drift apart. I move the test into toCartVisibility, which takes the count as its argument, and let the two getters and the new field all go through it.

The getters must not change in the process, since the item details binding reads both of them as well as getPrice and getDisplayPrice. They still take the count from item.getCartQuantity() at the moment of the call, compare it with 0 exactly as before, then check availability, and still store the result in their own fields before returning it. Only the place where the condition is written moves. The new field passes the emitted quantity instead, which is the value refreshCartState has just set.

The empty cart deserves care, because the new fields are set up inside the constructor. If the total were always computed, the item's price would be read while the view model is being built, where so far the price code runs only when its getters are called. An item without a price and without a place in the cart could then fail earlier than it does now. toCartTotal therefore returns an empty string for a count of 0 before it looks at the price. The visibility is View.GONE in that case anyway.

An unavailable item that is still in the cart is the other odd case. With two portions at a shown price of 149, cartTotal holds the rupee sign and 298, but cartTotalVisibility is View.GONE, just as the quantity controls are hidden. I leave the text filled, since the count is real and the visibility field is there to decide the display. A single portion does show a total equal to its price; hiding it there would be a second rule that the controls do not have.

One limit remains. cartTotalVisibility is worked out when quantity emits, so if an item became unavailable while its count stayed the same, the field would keep its earlier value until the next emission. The getters read availability on every call, but they too depend on being asked again. Availability probably does not change while one detail screen is open, so I do not add a separate trigger for it. The field comment names quantity as the source, which makes the dependence clear.

Both price getters write the rupee sign and the amount together by hand, and the total would be a third place to do so. A small formatRupees takes the whole amount and returns the text, and all three use it. The getters return the same characters as before. The header comment lists what is derived from quantity, so it has to mention the total and its visibility, and the constructor comment gets the same mention.

A test should pin the relation and not just one number: price 149.99 with a quantity of 3 gives 447 and not 449, and moving quantity from 3 to 2 changes the text to 298 without any click. A quantity of 0 should give an empty text and View.GONE, also for an item whose price is null. An unavailable item with a positive count should give View.GONE from all three visibilities, and getPrice should still equal getDisplayPrice. The layout still has to bind the two fields before anyone sees the amount.

@@ -2,9 +2,10 @@
  * Backs a data-bound item detail view. The constructor precomputes serving, ingredient and cuisine
  * text from the item's smallest size, and the getters turn item and restaurant fields into strings
  * and View visibility constants. Cart state is held in quantity. refreshCartState reloads it from
- * the restaurant's cart at construction and again on each order-group change. quantityLabel and
- * the add-on section's enabled flag are both derived from quantity. Add and remove clicks go to
- * the listener first, then the view model refreshes and re-notifies the bound properties.
+ * the restaurant's cart at construction and again on each order-group change. quantityLabel, the
+ * cart total with its visibility, and the add-on section's enabled flag are all derived from
+ * quantity. Add and remove clicks go to the listener first, then the view model refreshes and
+ * re-notifies the bound properties.
  * Restaurant clicks and add-on restaurant picks both leave through restaurantSubject.
  */
 package com.dorveza.dravevan.magicalfridge.moodItemlisting;
@@ -70,6 +71,16 @@
     private MoodItemDetailsBinding binding;
     public final RxObservableField<Integer> quantity;
     public final RxObservableField<String> quantityLabel;
+    /**
+     * What the portions in the cart cost together, derived from quantity and the whole-rupee price
+     * that getPrice shows. Add-ons are not included, and the text is empty while the item is not
+     * in the cart. It is a display aid, not the amount to be charged.
+     */
+    public final RxObservableField<String> cartTotal;
+    /**
+     * View visibility for cartTotal, worked out again each time quantity emits.
+     */
+    public final RxObservableField<Integer> cartTotalVisibility;
     public final AddOnViewModel addOns;
     private ItemDetailVMEventListener listener;
     /**
@@ -79,7 +90,8 @@
     final List<Subscription> subscriptions;
 
     /**
-     * Backs the item detail screen. It mirrors the item's cart quantity, exposes visibility flags
+     * Backs the item detail screen. It mirrors the item's cart quantity and the total price of
+     * that quantity, exposes visibility flags
      * for data binding, and forwards restaurant picks from its add-ons. Call dispose when
      * done so the add-on and order-group subscriptions are released.
      */
@@ -105,6 +117,25 @@
                         return "+ " +quantity;
                     }
                 }));
+        // Prices every quantity value, so for example a quantity of 3 at a shown price of 149
+        // makes the total 447.
+        cartTotal = new RxObservableField<>(quantity
+                .asObservable()
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer integer) {
+                        return toCartTotal(integer);
+                    }
+                }));
+        // Shows and hides the total by the same test as the quantity controls.
+        cartTotalVisibility = new RxObservableField<>(quantity
+                .asObservable()
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer integer) {
+                        return toCartVisibility(integer);
+                    }
+                }));
         // Links this item to the matching order items in its restaurant's cart and sets quantity
         // from the result.
         refreshCartState();
@@ -448,27 +479,27 @@
     }
 
     /**
-     * Hidden when the item is not in the cart or is unavailable. getAddToCartVisibility applies
-     * the same test.
+     * Hidden when the item is not in the cart or is unavailable. getAddToCartVisibility and
+     * cartTotalVisibility apply the same test.
      */
     public int getQuantityVisibility(){
-        if (item.getCartQuantity() == 0 || !item.isAvailable()) {
-            quantityVisibility = View.GONE;
-        }
-        else{
-            quantityVisibility = View.VISIBLE;
-        }
+        quantityVisibility = toCartVisibility(item.getCartQuantity());
         return quantityVisibility;
     }
 
     public int getAddToCartVisibility(){
-        if (item.getCartQuantity() == 0 || !item.isAvailable()) {
-            addToCartVisibility = View.GONE;
-        }
-        else{
-            addToCartVisibility = View.VISIBLE;
-        }
+        addToCartVisibility = toCartVisibility(item.getCartQuantity());
         return addToCartVisibility;
+    }
+
+    /**
+     * The one test behind everything that is shown only for an available item in the cart.
+     */
+    private int toCartVisibility(int cartQuantity) {
+        if (cartQuantity == 0 || !item.isAvailable()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -526,11 +557,26 @@
      * getDisplayPrice builds the same string.
      */
     public String getPrice(){
-        return "\u20B9"+ item.getPrice().intValue();
+        return formatRupees(item.getPrice().intValue());
     }
 
     public String getDisplayPrice(){
-        return "\u20B9"+ item.getPrice().intValue();
+        return formatRupees(item.getPrice().intValue());
+    }
+
+    /**
+     * Multiplies the truncated price, so the total always agrees with the unit price on screen:
+     * 3 portions at 149.99 give 447. The price is not read at all for a quantity of 0.
+     */
+    private String toCartTotal(int cartQuantity) {
+        if (cartQuantity == 0) {
+            return "";
+        }
+        return formatRupees(item.getPrice().intValue() * cartQuantity);
+    }
+
+    private static String formatRupees(int amount) {
+        return "\u20B9"+ amount;
     }
 
 
